parseDocument takes a listener but never calls it. A caller has no way to learn that the XML has been converted, or that conversion failed. Because every call starts its own thread, an older document could also finish after a newer one.

Callers should be told on the thread that owns the parser, at most once per call. A failed conversion should be distinguishable from a successful one. A call that has since been superseded should stay silent. Screens that go away also need a way to drop callbacks still pending, so that a listener is not called after its owner has gone.

Today parseDocument records the string in mXmlString and captures it in xmlToConvert. It starts a new Thread that runs XML.toJSONObject and logs the JSON under TAG, and if a JSONException comes up it prints the stack trace. The listener argument is declared final, but nothing inside the runnable or after it touches it. Whatever a caller passes, nothing happens. The EssentialsSaxInterface javadoc says parseDocument "accepts one as its listener", and that promise is empty.

The missing piece is a completion signal, and the class already holds what it needs for one. mHandler is created with new Handler(), so it is bound to the Looper of the thread that made the instance. Its own comment says that first getInstance call must come from a looper thread. Posting the callback through mHandler gives listeners a predictable thread, most likely the UI thread, which is where a listener that touches views needs to run.

The second gap is ordering. The parseDocument javadoc already warns that two calls can log out of order, because each has its own thread. If I only posted the callback, a slow earlier call could report after a quick later one, and the caller would act on stale data. So I tag each call with an id taken from an AtomicInteger before the thread starts. When the posted runnable runs on the handler's thread, it compares that id with the current value and reports only if nothing newer has happened. The comparison happens in the posted runnable, not on the worker. That way a newer call or a cancel made on the handler's thread between the post and the run still wins. AtomicInteger comes from java.util.concurrent.atomic, so it needs a new import next to java.util.ArrayList. I pick it over a plain int because the id is incremented on the caller's thread and read on the handler's thread. If parseDocument is ever called off the main thread, a plain int could be read stale.

I also considered simply calling the listener from the worker thread right after Log.d. That is the smallest change, but it hands callers a background thread with no notice. It also does nothing about superseded calls. Another option is to remove earlier posts with mHandler.removeCallbacks. That would not stop a worker that has not posted yet, and it would need a stored reference to every runnable. A counter covers both cases with one field.

For cancelling, a public method that just bumps the counter is enough. Every call made so far then fails the comparison, and its callback is skipped. Conversions that are already running are not interrupted. They still log their JSON, which keeps the present logging behaviour exactly as it is. An owner that is going away calls this method once and no longer has to worry about a late callback.

The payload is the next question. onParseComplete takes an ArrayList<EssentialsModel>, and the instance keeps its entries in mData. On success I hand over a new ArrayList built from mData, so a listener cannot change the parser's own list. As far as I can tell nothing adds to mData yet, since the SAX callbacks only log and keep the latest chunk. So the list is probably empty for now, but the contract will not change once entries are collected. On a JSONException I pass null, and I document that in the interface javadoc so callers can tell a failed conversion from a successful one. Changing the method signature to carry an error would break every implementer, and today's implementers never receive a call anyway, so giving null a meaning costs nothing.

A null listener must keep working. Because the argument was ignored until now, a caller may well pass null, and posting a runnable that calls onParseComplete on null would crash on the handler's thread. The private delivery helper returns early when the listener is null. Such a caller gets exactly what it gets today: the JSON in the log and nothing else.

Here is an example. Suppose parseDocument is called with a well-formed document and listener L, and no other call follows. Today the JSON is logged and L is never called. With the new lines the JSON is logged the same way. Then a runnable goes to mHandler, sees that its id 1 still matches the counter, and calls L.onParseComplete with a copy of mData. Now suppose parseDocument(A, L1) is followed at once by parseDocument(B, L2), and A finishes last. Today both JSON strings are logged, in whatever order, and neither listener hears anything. With the new lines both are still logged. B's runnable carries id 2 and reports to L2. A's runnable carries id 1 while the counter is 2, so L1 is skipped. If A finishes first but its runnable runs only after B was called, L1 is skipped all the same. L1 still fires if its post runs before B is even requested.

Comments have to follow the code. The class header says the class converts and logs, and it now also reports to a listener. The mHandler comment gains a note that callbacks arrive on that same thread. The comment inside the catch path currently says malformed XML only prints and leaves nothing in the log. It now also hands the listener null. The parseDocument javadoc has to describe when the listener fires and that a null listener is fine. The interface javadoc has to state the thread, the at-most-once rule and the meaning of null.

I leave everything else alone. mXmlString, the unused SAXParserFactory local, the SAX callbacks and the log texts are all untouched. getInstance behaves as before, and the id field is per instance, which with the singleton means one sequence for the program.

A test should pin down a few things. A single call delivers exactly once, through the handler, with a non-null list. Malformed input such as mismatched tags delivers null. Of two rapid calls, only the second listener fires. A cancel made after a call but before the handler runs its post suppresses the callback, while the JSON still appears in the log. A null listener produces no crash. Running the handler's looper by hand in the test makes the interleavings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML string to JSON on a background thread and writes the JSON to the debug log under
- * TAG. The class also extends the SAX DefaultHandler, whose callbacks log each element's start and
+ * TAG, then reports back to the caller's listener on the thread the instance was created on. The
+ * class also extends the SAX DefaultHandler, whose callbacks log each element's start and
  * end and keep the latest text chunk. One instance is created on the first getInstance call and
  * reused afterwards.
  */
@@ -14,6 +15,7 @@
 import com.allelor.isathub.model.essentials.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,9 +52,15 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the instance, so the first
-	 * getInstance call has to come from a thread that has one, or construction throws.
+	 * getInstance call has to come from a thread that has one, or construction throws. Listener
+	 * callbacks are delivered on that same thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Raised by every parseDocument and cancelPendingParse call; a finished conversion only reaches
+	 * its listener if the value is still the one its call took.
+	 */
+	private final AtomicInteger mRequestId = new AtomicInteger();
 	private SAXParser mSaxParser;
 	private String mXmlString;
 	
@@ -75,30 +83,67 @@
 	
 	/**
 	 * Returns right away; the conversion runs later on a new thread for each call, so two calls
-	 * can log their results out of order.
+	 * can log their results out of order. When a conversion ends, the listener is called on the
+	 * thread that created the instance, but only if no later parseDocument or cancelPendingParse
+	 * call has been made by then; a superseded call still logs its JSON. A null listener is
+	 * allowed and simply gets no callback.
 	 */
 	public void parseDocument(String xmlString, final EssentialsSaxInterface listener){
 		// The worker thread converts the argument captured here, not the field, so each call
 		// converts its own string.
 		mXmlString=xmlString;
 		final String xmlToConvert = xmlString;
+		// Taken before the thread starts, so a later call always holds a higher id
+		final int requestId = mRequestId.incrementAndGet();
 		SAXParserFactory mSaxParserFactory  = SAXParserFactory.newInstance();
 		
-		// Converts the XML to JSON on a worker thread and logs the result
+		// Converts the XML to JSON on a worker thread, logs the result and reports to the listener
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				ArrayList<EssentialsModel> result = null;
 				try {
-					// Malformed XML makes XML.toJSONObject throw JSONException, which is printed
-					// and leaves nothing in the log under TAG.
+					// Malformed XML makes XML.toJSONObject throw JSONException, which is printed,
+					// leaves nothing in the log under TAG and hands the listener null.
 					JSONObject jsonObject = XML.toJSONObject(xmlToConvert);
 					Log.d(TAG, jsonObject.toString() );
+					result = new ArrayList<EssentialsModel>(mData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				deliverResult(requestId, listener, result);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Makes every parseDocument call made so far skip its listener. Conversions already running
+	 * still finish and log their JSON.
+	 */
+	public void cancelPendingParse(){
+		mRequestId.incrementAndGet();
+	}
+	
+	/**
+	 * Posts the result to mHandler. The request id is compared on the handler's thread, right
+	 * before the callback, so a cancel or newer call made on that thread in the meantime wins.
+	 */
+	private void deliverResult(final int requestId, final EssentialsSaxInterface listener,
+			final ArrayList<EssentialsModel> result){
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (requestId != mRequestId.get()) {
+					return;
+				}
+				listener.onParseComplete(result);
+			}
+		});
 	}
 	
 	@Override
@@ -120,7 +165,9 @@
 
 	/**
 	 * Callback that takes a list of EssentialsModel entries; parseDocument accepts one as its
-	 * listener.
+	 * listener. onParseComplete runs on the thread that created the parser, at most once per
+	 * parseDocument call, with a copy of the collected entries, or null if the XML could not be
+	 * converted.
 	 */
 	public static interface EssentialsSaxInterface{
 		public void onParseComplete(ArrayList<EssentialsModel> pEssentialsList);
